The DDL for a schema always comes as one list in which index creation is mixed in with table and check-constraint creation. Bulk loads want to create the tables without indexes, load the rows, and only then build the indexes. Callers need the DDL without indexes and the index statements on their own.

Today ddlQueries converts the schema to table metadata once. It then chains three streams: create-table statements for every table, then the check constraints, then the index statements from createIndexStatements over columnsToIndex. A caller gets everything or nothing. If a caller wants to defer indexes, it would have to guess which strings in the returned list are index statements. The dialect generator builds that text, so the caller cannot pick them out reliably.

The ordering is already there, with index statements as the last segment of the concatenation. So the simplest split is to make that last segment optional and to expose it separately. I add a ddlQueries overload that takes a boolean for whether to include indexes. The existing single-argument ddlQueries delegates to it with true. I also add a method that returns only the index statements for a schema. I move the index-stream construction into a private helper next to columnsToIndex, so both public paths build index text the same way. I prefer this to a separate "drop indexes" step or to filtering strings, because it leans on the metadata that already marks which columns are indexed.

The one-argument ddlQueries must return exactly what it returns now, in the same order. Callers such as the example program and the round-trip test rely on it. For a schema with tables A and B where B has one indexed column, it gives create A, create B, the constraints, then B's index statement. That stays identical. With includeIndexes false, the same schema gives only create A, create B and the constraints. The index-only method gives just B's index statement. For a schema with no indexed columns, the index-only method returns an empty list. Each path calls schemaToTableMetas on its own, so using ddlQueries with false and then the index-only method converts the schema twice. That is acceptable for DDL generation.

A test should pin down three things. The one-argument output must equal ddlQueries with true. The list with false and the index-only list together must equal the full list. The list with false must contain no index statement.

@@ -54,17 +54,33 @@
 
    public List<String> ddlQueries(Schema schema)
    {
+      return ddlQueries(schema, true);
+   }
+
+   /**
+    * @param includeIndexes false to leave out index statements, e.g. to build indexes only after a bulk load
+    */
+   public List<String> ddlQueries(Schema schema, boolean includeIndexes)
+   {
       List<TableMetadata> tableMetas = dbMetaConverter.schemaToTableMetas(schema);
 
       // Statements are ordered so that all create-table statements come first, then all check
-      // constraints, then all indexes, so every table exists before a constraint or index refers
-      // to it.
+      // constraints, then (if included) all indexes, so every table exists before a constraint or
+      // index refers to it.
       return Stream.concat(
          Stream.concat(
             tableMetas.stream().map(table -> statementsGenerator.createTableStatement(table.getName(), table.getColumns())),
             tableMetas.stream().flatMap(table -> statementsGenerator.createCheckConstraintStatements(table.getName(), columnsToConstrain(table)).stream())),
-         tableMetas.stream().flatMap(table -> statementsGenerator.createIndexStatements(table.getName(), columnsToIndex(table)).stream()))
+         includeIndexes ? indexStatements(tableMetas) : Stream.<String>empty())
          .collect(Collectors.toList());
+   }
+
+   /**
+    * Only the index statements, to run after the tables exist.
+    */
+   public List<String> indexQueries(Schema schema)
+   {
+      return indexStatements(dbMetaConverter.schemaToTableMetas(schema)).collect(Collectors.toList());
    }
 
    /**
@@ -124,6 +140,11 @@
          .collect(Collectors.toList());
    }
 
+   private Stream<String> indexStatements(List<TableMetadata> tableMetas)
+   {
+      return tableMetas.stream().flatMap(table -> statementsGenerator.createIndexStatements(table.getName(), columnsToIndex(table)).stream());
+   }
+
    private List<Column> columnsToIndex(TableMetadata table)
    {
       // Only columns built with withIndex pass this filter.
